Camera captures are lost on devices whose camera app ignores the requested output location and saves the picture to its own media store entry. The loader notices that a new image appeared, but then discards that knowledge and registers the still-missing output file in the media store. The caller gets a row pointing at nothing while the real picture sits elsewhere. The loader should pick up the camera's own entry and bring it to the output location, and tell callers when that happened. It should also not register a missing file when nothing was captured; in that case the result has no URI.

Today the loader polls for a new image after the camera returns. It compares the newest media store id against lastImageId, which is taken just before launch, checking ten times 300 ms apart. If a change is seen and the output URI can be opened, the output URI is returned. If the output URI cannot be opened, it is deleted, and the code falls through to the same path used when no change was seen at all. That path converts the output URI to a file and calls insertImage on it.

The weakness sits in that fall-through. One case where a new image exists but the output URI is unreadable is the one where the camera wrote its picture somewhere else. The most likely place is the camera's own media store entry, and that entry is exactly the newest row the polling just detected. The code throws this knowledge away. It inserts a row for a file that does not exist. The comment on insertImage already warns that the file must exist for the orientation read to mean anything.

Take lastImageId = 120 and a camera that ignores EXTRA_OUTPUT and stores row 121 under its own folder. The old lines see 121 != 120, so exists is true. isReadable(outputUri) is false, so the output URI is deleted and insertImage runs on the absent output file. The insert probably succeeds and yields a row whose DATA is the output path. queryCaptureFile then returns that same path, so isSameFile is true and nothing is moved. The caller receives a file that does not exist, and row 121 stays orphaned.

Under the new lines, the unreadable branch asks the media store for the newest image with an id above lastImageId. That gives the content URI for row 121. If that URI is readable, it is returned and a loader flag records the recovery. buildResult then behaves as it already describes. queryCaptureFile returns the camera's path, which differs from the output file, so moveCaptureFile moves the file and rewrites the row's metadata to the output location. No new move logic is needed; the existing relocation path was built for precisely this shape of result.

I look the URI up with a dedicated static query rather than widening queryLastImageId. launchCamera and the polling depend on queryLastImageId returning a plain id. The new query filters on _ID greater than the given id and builds the URI with ContentUris.withAppendedId, which needs a new import. Keeping the filter in the query means a missing newer row yields null instead of an older image. The query mirrors the existing cursor handling: try/catch with a log, and the cursor closed through CursorUtils afterwards. It also checks the cursor for null, since query may return null.

The polling comparison also changes, from != to >. With the old test, a case like this counts as a capture: the user deletes their latest picture while the camera is open, so the newest id drops from 120 to 119. That false positive then leads into the unreadable branch. With recovery in place, it would also be the branch that hands back some other image. Requiring a strictly larger id keeps the recovered entry tied to something created after launch. One more case changes as well. If a query during polling fails and returns -1 while lastImageId is a real id, the old test treats that as a new image. The new test keeps polling. When nothing existed before launch, lastImageId is -1, and any real id is still greater, so that case works as before.

The second gap is the final insert. When nothing new appears and the output file does not exist, most likely because the capture was cancelled or the camera failed, the old code still calls insertImage. That call then leaves a media store row for a path with no file. If toFile returns null, buildImageValues dereferences the null inside putFileMetadata and the background load throws. The new lines check that the output file exists before inserting. If it is null or missing, they log and return null. queryCaptureFile already handles a null URI by logging and returning no file, so the result carries a null uri and a null file.

That null result is a difference callers notice. The activities that handle capture results take CaptureResult and probably already cope with a null file, because queryCaptureFile could return null before. Whether they also check uri for null still has to be checked. This is the one behaviour the task explicitly asks to change: no ghost rows, and an empty result instead. When the output file exists, the insert and the lookup-by-path fallback run exactly as before.

For callers that want to know when the picture came from the camera's own entry, CaptureResult gains a public boolean. The class is a plain holder with public fields, so adding one more keeps existing code compiling. Callers that only read uri and file see the same values as they would after any other successful capture. The field is documented to stay true even if the move fails. In that case moveCaptureFile returns the source file and leaves the row alone, so the result points at the camera's own location.

The flag lives on the loader and is reset at the top of resolveOutputUri. A reload triggered by onStartLoading after a content change would otherwise carry a stale value into the next result. Both the write in resolveOutputUri and the read in buildResult happen on the same background thread inside loadInBackground, so no extra synchronisation is needed.

One edge case stays: a different app could insert an image between launch and return. The new query would then pick that row if the camera itself wrote nothing. I accept this. The branch is only reached when the output URI is unreadable and a newer image exists. The readability check on the candidate URI screens out rows the app cannot open. Handing back the newest picture is far more useful than registering a missing file. Another case is a device that writes to the output location and also saves its own copy. There the output URI is readable, so the first branch still returns it unchanged.

The class comment describes only launching, loading and resolving the path. I extend it to mention the recovery, since that is now a documented part of the class's job. The insertImage comment remains true and is now actually guaranteed by its only caller. The comments in buildResult about moving a file written elsewhere stay accurate and now cover the recovered case too.

A test should pin down several cases with a fake content resolver. First, lastImageId 120 with row 121 readable and the output file absent gives a result whose uri is row 121's content URI, with recovered true and the file moved to the output path. Second, newest id dropping to 119 with no output file gives a null uri and no inserted row after the polling runs out. Third, an existing output file with no new row still goes through insertImage and returns its URI with recovered false. Fourth, a readable output URI with a new row returns the output URI untouched.

The remaining places are small and follow from the above. There is the import, the query method placed after queryLastImageId, the field on CaptureResult with its doc, the loader's flag, and the single assignment in buildResult. There are also the two changed regions of resolveOutputUri: the initial comparison with the reset, and the loop condition through the guarded insert. Nothing in launchCamera, startLoader or cancelLoader changes, so the request code, the loader id and the output URI handling stay as they are.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
 
 /**
  * Camera capture operation. Launches the external camera activity, loads the
- * capture image and resolves the file path to the capture image.
+ * capture image and resolves the file path to the capture image. When the camera
+ * ignores the requested output location and saves the picture to its own media store
+ * entry, that entry is picked up and its file is moved to the output location.
  */
 public class CameraCapture {
 
@@ -163,6 +166,41 @@
     }
 
     /**
+     * Query the content URI of the newest image added after the given image id. Cameras that
+     * ignore the requested output location save the picture to their own media store entry,
+     * which this finds.
+     *
+     * @param context Context.
+     * @param afterId Image id queried before the camera was launched.
+     * @return Content URI of the newest image, or null if no newer image exists.
+     */
+    private static Uri queryNewImageUri(Context context, long afterId) {
+        Uri imageUri = null;
+        final String[] projection = new String[] {
+                MediaStore.Images.Media._ID
+        };
+        final String selection = MediaStore.Images.Media._ID + " > ?";
+        final String[] selectionArgs = new String[] {
+                String.valueOf(afterId)
+        };
+        Cursor cur = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, MediaStore.Images.Media._ID + " DESC LIMIT 1");
+            if (cur != null && cur.moveToFirst()) {
+                long imageId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID));
+                imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        imageId);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to query new image after id " + afterId, ex);
+        }
+        CursorUtils.close(cur);
+        return imageUri;
+    }
+
+    /**
      * Test whether a given content URI is readable. Some old camera implementations may
      * return a bad URI.
      *
@@ -237,6 +275,13 @@
          * File object.
          */
         public File file;
+
+        /**
+         * True when the camera ignored the output URI and the image was taken from the newest
+         * media store entry instead. The file has then been moved to the output location unless
+         * the move failed.
+         */
+        public boolean recovered;
     }
 
     /**
@@ -246,6 +291,9 @@
 
         /** A cached copy of the most recent capture info. */
         private CaptureResult lastResult;
+
+        /** Set by resolveOutputUri when the image comes from the camera's own media store entry. */
+        private boolean recovered;
 
         /**
          * Create a new capture loader.
@@ -302,6 +350,7 @@
             CaptureResult result = new CaptureResult();
             result.uri = uri;
             result.file = file;
+            result.recovered = recovered;
             return result;
         }
 
@@ -313,8 +362,10 @@
          * @return Resolved URI.
          */
         private Uri resolveOutputUri(Uri uri) {
-            // See if a new image exists yet
-            boolean exists = queryLastImageId(getContext()) != lastImageId;
+            recovered = false;
+            // See if a new image exists yet; only a larger id counts, so deleting an older
+            // picture while the camera is open is not mistaken for a capture
+            boolean exists = queryLastImageId(getContext()) > lastImageId;
             // Ten checks 300 ms apart wait up to 3 seconds, 10 * 300 = 3000 ms.
             int retries = 0;
             final int maxRetries = 10;
@@ -327,19 +378,30 @@
                     // An interrupt does not stop the loop; it keeps polling until the retry limit.
                     ex.printStackTrace();
                 }
-                exists = queryLastImageId(getContext()) != lastImageId;
+                exists = queryLastImageId(getContext()) > lastImageId;
             }
             if (exists) {
                 // A new image was saved; use the output uri if it can be read
                 if (isReadable(getContext(), outputUri)) {
                     return outputUri;
-                } else {
-                    // Otherwise just remove the bad uri
-                    getContext().getContentResolver().delete(outputUri, null, null);
-                }
+                }
+                // The camera did not write to the output uri; it most likely saved the picture to
+                // its own media store entry, which is used instead and moved to the output file
+                Uri cameraUri = queryNewImageUri(getContext(), lastImageId);
+                if (cameraUri != null && isReadable(getContext(), cameraUri)) {
+                    recovered = true;
+                    return cameraUri;
+                }
+                // Otherwise just remove the bad uri
+                getContext().getContentResolver().delete(outputUri, null, null);
             }
             // Save the image to media storage and return new uri
             File imageFile = toFile(uri);
+            if (imageFile == null || !imageFile.exists()) {
+                // Nothing was captured; inserting would leave a media store row without a file
+                Log.e(TAG, "Capture file does not exist: " + uri);
+                return null;
+            }
             Uri newCaptureUri = insertImage(getContext(), imageFile);
             if (newCaptureUri == null) {
                 // When the insert fails, an existing media store entry for the same path is looked
